The device-model editor is inconsistent about what a sys object ID looks like. The mandatory check trims the field, but the enterprises-prefix check does not, so a pasted ID with a leading space is rejected. Anything after the prefix is accepted, including letters, empty arcs, a trailing dot or the bare prefix. The leading-dot notation that SNMP tools often print is refused outright. The uniqueness check compares stored rows untrimmed, and identifiers and names are saved with stray whitespace. The editor should accept, store and compare one clean form of these values and reject malformed OIDs.

Today `isEditorValid` runs a chain of checks on the editor fields and stops at the first failure. For the sys object ID it first tests `form.fldSysObjId.getText().trim().length() == 0`. Further down it tests `!form.fldSysObjId.getText().startsWith("1.3.6.1.4.1.")`, this time on the untrimmed text. Finally it loops over `form.tableRef.getAllRows()` and compares each row's `getSysObjectId()` as stored against the trimmed field text. `applyClicked` then writes the raw, untrimmed field text into the model. The result is that three places each hold a slightly different idea of the value.

Take the input " 1.3.6.1.4.1.9.1.1" with a leading space, which is easy to get when pasting. The mandatory check passes because it trims. The prefix check fails because `startsWith` sees the space, and the user gets the invalid-sys-object-ID warning for a value that is correct. The reverse case is worse. "1.3.6.1.4.1.9.x", "1.3.6.1.4.1..5" and the bare "1.3.6.1.4.1." all pass the prefix test and get stored, so a device model can never match a real agent. The leading-dot form ".1.3.6.1.4.1.9.1.1", which many SNMP tools print, is refused even though it names the same object.

The uniqueness loop has a matching weakness. If an older row was saved as "1.3.6.1.4.1.9.1.1 " with a trailing space, back when nothing trimmed on save, a new entry of "1.3.6.1.4.1.9.1.1" is not seen as a duplicate. The profile then carries two models for one device. A row whose stored sys object ID is null would throw at the call to `equals`, and the catch block would turn that into a generic error dialog instead of a useful answer.

Identifiers and names show the same split. The duplicate-ID check calls `containsKey(form.fldID.getText().trim())`, but `applyClicked` stores `form.fldID.getText()` as typed. "X1" can therefore be added next to an existing "X1 ". The name length limit of 50 is applied to the trimmed name while the untrimmed name is stored.

My fix is to give the sys object ID one normalized form and use it everywhere. A small static helper, `normalizeOid`, trims the text, drops one leading dot, and turns null into an empty string. `isEditorValid` computes that form once at the top into `_oid`. The mandatory check, the syntax check and the uniqueness check all work on `_oid`. `applyClicked` stores `normalizeOid(...)` of the field, so what was checked is exactly what is saved.

I considered leaving the prefix test as it is and only trimming before it. That fixes the leading-space case but still accepts garbage after the prefix, and that is the more harmful half. A real syntax check is cheap. `isValidSysObjectId` first requires the enterprises prefix, held in a new `ENTERPRISES_PREFIX` constant with the same literal as today, and requires at least one arc after it. It then splits on dots with limit -1 so that empty arcs from doubled or trailing dots are kept and rejected. Each arc must be ASCII digits only, without a leading zero unless it is just "0", and must fit in an unsigned 32-bit value, the SNMP sub-identifier range, kept in `MAX_ARC_VALUE`. I test digits with explicit '0' and '9' bounds rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would also parse. Arcs longer than ten digits are rejected before parsing, so the parse cannot overflow. A failure reuses the existing `MSG_NBR_INVALID_SYSOBJID` message and the same field focus, so the user sees no new texts.

The uniqueness loop moves into `isDuplicateSysObjectId`. It keeps the existing rule of skipping the row whose ID equals the locked ID field when not adding, and it now compares `normalizeOid(model.getSysObjectId())` with the normalized field value. Both sides are normalized, so legacy rows stored with whitespace or a leading dot still count as duplicates, and a null stored value simply compares as empty. A null row collection returns false, which matches how `isDataValid` already treats null rows. The order of the checks and their warnings stays as it was. The sys object ID uniqueness check still runs last and uses `MSG_NBR_DUP_KEY` with "Sys Object ID". Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes.

For identifiers, a new row is stored with its ID trimmed. That is exactly the key `containsKey` looked up during validation, so the duplicate check and the stored key finally agree. When editing I deliberately keep `form.fldID.getText()` unchanged. The field is locked and was filled from the row's own ID, and trimming it there could silently change the key of an existing legacy row that `updateRow` relies on. The name is stored trimmed, so the value whose length was limited to 50 is the value that is saved.

`lookup` also feeds the field. Both `SnmpUtil.getSysObjectId(auth)` and `_node.getOID()` now go through `normalizeOid` before reaching the field. The device answer is probably rendered with a leading dot in some setups, and after this the user sees the stored form right away. The MIB branch still overwrites the name with the node's name, and a null auth still leaves the field alone. The panel forwards `lookup()` and `isDataValid()` straight to this handler, so nothing changes for it beyond the cleaner values.

Here is how the examples come out. " 1.3.6.1.4.1.9.1.1" is rejected today with the invalid-sys-object-ID warning. It will now pass and be stored as "1.3.6.1.4.1.9.1.1". ".1.3.6.1.4.1.2636.1.1.1.2.21" is rejected today and will now be stored as "1.3.6.1.4.1.2636.1.1.1.2.21". "1.3.6.1.4.1.9.x" is accepted today and will be rejected, as will "1.3.6.1.4.1.", "1.3.6.1.4.1.9." and "1.3.6.1.4.1.4294967296", whose last arc is one past the 32-bit limit. "1.3.6.1.4.1.4294967295" stays valid.

One edge case needs stating. An existing row that holds a malformed OID can no longer be applied from the editor until the user corrects it. I think that is right, because such a row can never match a device anyway. Rows are not rewritten on load, and `isDataValid` still copies table rows into the profile as they are, so simply opening and saving a profile does not alter legacy data.

Copying a row is unaffected in mechanics. `copyClicked` still suggests ID plus "_COPY", and the copy still fails the uniqueness check until its sys object ID is changed. The existing comment that the copied ID must pass the duplicate-ID check remains true.

Tests should cover the normalizer directly: null gives "", " .1.3.6.1.4.1.9 " gives "1.3.6.1.4.1.9", and an inner space is left alone so validation rejects it. They should cover `isValidSysObjectId` at its bounds: the bare prefix, a trailing dot, a doubled dot, a leading-zero arc "09" against a plain "0" arc, and 4294967295 against 4294967296. For the editor flow, adding "X1 " where "X1" exists must be refused as a duplicate identifier. Adding an ID whose OID equals a stored row's OID plus a trailing space must be refused as a duplicate sys object ID. Editing a row must not flag its own sys object ID.

@@ -33,7 +33,6 @@
 import com.obviro.runtime.OWSet;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +52,14 @@
 	 * instance in applyClicked when adding.
 	 */
 	private Model model = null;
+	/**
+	 * Subtree every device model sys object ID must lie below: the SNMP private enterprises arc.
+	 */
+	private static final String ENTERPRISES_PREFIX = "1.3.6.1.4.1.";
+	/**
+	 * Largest value of a single OID arc, since SNMP sub-identifiers are unsigned 32-bit numbers.
+	 */
+	private static final long MAX_ARC_VALUE = 4294967295L;
 
 	/**
 	 * The argument is cast to ModelsPanelGENERIC, so any other panel type throws
@@ -100,10 +107,18 @@
 		if (isAdd) {
 			model = new Model();
 		}
-		model.setID(form.fldID.getText());
-		model.setName(form.fldName.getText());
+		// New identifiers are stored trimmed, the form the duplicate-ID check looks up. When
+		// editing, the ID field is locked and keeps the row's existing key as it is.
+		String _id = form.fldID.getText();
+		if (isAdd) {
+			_id = _id.trim();
+		}
+		model.setID(_id);
+		// The name is stored trimmed, the form whose length isEditorValid limits.
+		model.setName(form.fldName.getText().trim());
 		model.setEqClass(form.fldEqClass.getText());
-		model.setSysObjectId(form.fldSysObjId.getText());
+		// The sys object ID is stored in the normalized form that isEditorValid checked.
+		model.setSysObjectId(normalizeOid(form.fldSysObjId.getText()));
 		model.setEntityId(form.fldEntityId.getSelectedValue());
 		model.setCommonType(form.fldType.getSelectedValue());
 		model.setRTMClass(form.fldRtmClass.getText());
@@ -197,7 +212,9 @@
 		log.debug("isEditorValid");
 		try {
 			// The checks run in order and stop at the first failure, which shows one warning and
-			// focuses the field at fault.
+			// focuses the field at fault. The sys object ID is checked in its normalized form,
+			// the same form applyClicked stores.
+			String _oid = normalizeOid(form.fldSysObjId.getText());
 			if (form.fldID.getText().trim().length() == 0) {
 				GuiUtil.showWarning(form, GuiUtil.MSG_NBR_MANDATORY_ATTR,
 						"Identifier");
@@ -213,7 +230,7 @@
 						"Model Name", "50 characters" });
 				GuiUtil.requestFocus(form.fldName);
 				return false;
-			} else if (form.fldSysObjId.getText().trim().length() == 0) {
+			} else if (_oid.length() == 0) {
 				GuiUtil.showWarning(form, GuiUtil.MSG_NBR_MANDATORY_ATTR,
 						"Sys Object ID");
 				GuiUtil.requestFocus(form.fldSysObjId);
@@ -223,7 +240,7 @@
 						"Entity ID");
 				GuiUtil.requestFocus(form.fldEntityId);
 				return false;
-			} else if (!form.fldSysObjId.getText().startsWith("1.3.6.1.4.1.")) {
+			} else if (!isValidSysObjectId(_oid)) {
 				GuiUtil.showWarning(form,
 						GuiUtil.MSG_NBR_INVALID_SYSOBJID, "Sys Object ID");
 				GuiUtil.requestFocus(form.fldSysObjId);
@@ -234,35 +251,90 @@
 						"Identifier");
 				GuiUtil.requestFocus(form.fldID);
 				return false;
-			} else {
-				// iterate through to check uniqueness
-				Iterator<Model> rows = form.tableRef.getAllRows().iterator();
-				// The sys object ID must be unique across all rows, except for the row being
-				// edited, which is found by its ID.
-				while (rows.hasNext()) {
-					Model model = rows.next();
-					//make sure this isn't the row we started with
-					if (!isAdd && form.fldID.getText()
-							.equals(model.getID())) {
-						log.debug("Skipping current "
-								+ model.getName());
-						continue;
-					}
-					// The stored row value is compared as-is against the trimmed field text.
-					if (model.getSysObjectId().equals(
-							form.fldSysObjId.getText().trim())) {
-						GuiUtil.showWarning(form, GuiUtil.MSG_NBR_DUP_KEY,
-								"Sys Object ID");
-						GuiUtil.requestFocus(form.fldSysObjId);
-						return false;
-					}
-				}
+			} else if (isDuplicateSysObjectId(_oid)) {
+				GuiUtil.showWarning(form, GuiUtil.MSG_NBR_DUP_KEY,
+						"Sys Object ID");
+				GuiUtil.requestFocus(form.fldSysObjId);
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			GuiUtil.showError(form, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Brings a sys object ID into the form stored in the profile: surrounding whitespace is
+	 * dropped, as is the leading dot of the ".1.3.6..." notation. A null value gives an empty
+	 * string.
+	 */
+	private static String normalizeOid(String pOid) {
+		if (pOid == null) {
+			return "";
+		}
+		String _oid = pOid.trim();
+		if (_oid.startsWith(".")) {
+			_oid = _oid.substring(1);
+		}
+		return _oid;
+	}
+
+	/**
+	 * Tells whether a normalized sys object ID lies strictly below the enterprises subtree and is
+	 * made only of decimal arcs separated by single dots. Arcs must not carry leading zeros and
+	 * must fit in an unsigned 32-bit value.
+	 */
+	private static boolean isValidSysObjectId(String pOid) {
+		if (!pOid.startsWith(ENTERPRISES_PREFIX)
+				|| pOid.length() == ENTERPRISES_PREFIX.length()) {
+			return false;
+		}
+		String[] _arcs = pOid.split("\\.", -1);
+		for (int i = 0; i < _arcs.length; i++) {
+			String _arc = _arcs[i];
+			// An empty arc comes from a doubled or trailing dot; more than ten digits can never
+			// fit in 32 bits.
+			if (_arc.length() == 0 || _arc.length() > 10) {
+				return false;
+			}
+			for (int j = 0; j < _arc.length(); j++) {
+				char _c = _arc.charAt(j);
+				if (_c < '0' || _c > '9') {
+					return false;
+				}
+			}
+			if (_arc.length() > 1 && _arc.charAt(0) == '0') {
+				return false;
+			}
+			if (Long.parseLong(_arc) > MAX_ARC_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another table row already uses the given normalized sys object ID. Stored
+	 * values are normalized before comparing, and the row being edited, found by its ID, does not
+	 * count against itself.
+	 */
+	private boolean isDuplicateSysObjectId(String pOid) {
+		Collection<Model> rows = form.tableRef.getAllRows();
+		if (rows == null) {
+			return false;
+		}
+		for (Model model : rows) {
+			//make sure this isn't the row we started with
+			if (!isAdd && form.fldID.getText().equals(model.getID())) {
+				log.debug("Skipping current " + model.getName());
+				continue;
+			}
+			if (normalizeOid(model.getSysObjectId()).equals(pOid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void lookup() {
@@ -276,7 +348,8 @@
 						session);
 				// A null auth leaves the field unchanged.
 				if (auth != null) {
-					form.fldSysObjId.setText(SnmpUtil.getSysObjectId(auth));
+					form.fldSysObjId.setText(normalizeOid(SnmpUtil
+							.getSysObjectId(auth)));
 				}
 			} else {
 				OWSet<String> validTypes = new OWSet<String>(String.class);
@@ -289,7 +362,7 @@
 					MibNode _node = resp.getNode();
 					if (_node != null) {
 						// Picking a MIB node also overwrites the model name with the node's name.
-						form.fldSysObjId.setText(_node.getOID());
+						form.fldSysObjId.setText(normalizeOid(_node.getOID()));
 						form.fldName.setText(_node.getName());
 					}
 				}
